The reward dialog reacts to every tap on its claim button, even while an earlier tap is still being handled. A quick double tap on a video offer can start two reward videos and report the click stat twice. On a share offer it opens two shares. On a direct offer it sends the same reward sign to the server twice. The button should lock as soon as a video, share or claim starts, show that it is busy, and unlock if the share is cancelled or fails, or the video fails. The dialog should still close once the claim result arrives.

The claim button's click listener branches on bonusInfo.getPreCondType(). Type 2 reports REWARD_NOTICE_CLICK and calls playRewardVideo. Type 3 calls shareReward. Every other type calls rewardManager.getBonusReward(bonusInfo.getRewardSign(), true) straight away. None of these branches checks whether something from an earlier tap is still running, so each extra tap starts the whole flow again.

The class already has an isLoadingVideo field that looks meant for this. In playRewardVideo, though, it is set to false just before QuickManager.INSTANCE.start, so it marks nothing. The real cost of the gap lands in different places on each path. On a video offer, two quick taps give two REWARD_NOTICE_CLICK stats and two QuickManager starts. If both end in onRewardResult, that is two getBonusReward calls and two submitTask("VIDEO") calls. On a share offer, two share flows can open, and each completed one claims. On a direct offer, the same reward sign goes to the server twice. That gives at best a duplicate request, and at worst a second result that the listener sees.

I want the dialog to know three things. Is a video loading or playing? Is a share open? Has a bonus request gone out without an answer yet? I keep isLoadingVideo for the first and add isSharing and isClaiming for the other two. One catch-all flag would be simpler, but the three phases end on different callbacks. A share cancel must free the button without touching the claim state. A video onRewardResult must end the video phase and start the claim phase in one step. Separate flags keep each callback responsible only for what it started. A small isClaimPending helper ORs them for the click check.

The claim phase goes into one claimBonus(hasReward) helper. It returns early if isClaiming is already true. Otherwise it sets the flag, refreshes the button and calls rewardManager.getBonusReward with bonusInfo.getRewardSign() and the given flag. The direct branch calls claimBonus(true), the share onResult calls claimBonus(true), and onRewardResult calls claimBonus(hasReward). So the existing comments about the reward flag stay true. The helper is the one gate that stops a second request for the same sign. The alternative is copying the check into three callbacks, which would be easy to forget in a fourth path later.

On the video side, isLoadingVideo is now set to true right before QuickManager.INSTANCE.start, and the button is refreshed. The no-network early return comes before that, so a tap with no network reports the click stat, shows the toast and leaves the button usable. onFail clears isLoadingVideo and refreshes the button, so the user can try again. onRewardResult clears isLoadingVideo and hands over to claimBonus. submitTask("VIDEO") stays where it is and still runs whether hasReward is true or false.

On the share side, shareReward sets isSharing and refreshes the button before ShareManager.INSTANCE.share. onCancel and onError clear it and refresh the button before their toasts, so the dialog stays open and usable as before. onResult clears isSharing and calls claimBonus(true). I extend the comment in onResult to say that cancel and error also release the button.

The claim phase ends in onBonusResult. There I clear isClaiming and refresh the button just before the existing dismiss(). The listener call, the toast and the RewardState reset all keep their order. The existing comment notes that the listener gets the result even when it is null. So a failed claim probably also comes back through onBonusResult, which means the lock is released on failure too. That still has to be checked against TaskPresenter. If some failure never calls back, the button would stay locked, but the close button still works, because its handler does not look at these flags.

For visible feedback, an updateClaimButton helper sets getRewardView enabled when nothing is pending and disabled otherwise. It also sets the alpha to 0.5f while pending and 1f when free. A disabled view does not deliver clicks, so this alone would block taps. I still keep the isClaimPending check at the top of onClick. That way the behaviour does not depend on the enabled state ever being changed somewhere else. The helper returns early when getRewardView is null, which is cheap and keeps it safe if a callback arrives before the views exist.

Take a direct offer with precondition type 1 and a double tap. Today the first tap calls getBonusReward(sign, true) and the second tap does the same, so two requests go out. With the lock, the first tap sets isClaiming and dims the button. The second tap finds isClaimPending true and returns, so exactly one request goes out. When onBonusResult arrives, isClaiming clears and the dialog dismisses as before.

Now take a video offer with type 2 and the network up. Today two taps give two REWARD_NOTICE_CLICK stats and two QuickManager starts. With the lock, the first tap sets isLoadingVideo = true, and the second tap returns before the stat is reported. If the ad then fails, onFail clears the flag and the button is bright and clickable again. If it succeeds with hasReward false, the claim still goes out with false, exactly as now, and submitTask("VIDEO") is sent once.

One edge case remains: the dialog is closed through closeLayout while a claim is in flight. The flags are not touched there. onBonusResult will still arrive, clear isClaiming and call dismiss() again, which does no harm. I leave setBonusInfo alone. Resetting the flags there could unlock the button while a request for the old sign is still outstanding, which is exactly what this change is meant to prevent.

A test should pin down four things. A second tap while a video is loading, a share is open or a claim is in flight makes no QuickManager, ShareManager or getBonusReward call. Share cancel, share error and video onFail each make the button enabled again at full alpha. A successful video or share leads to exactly one getBonusReward with the right flag. onBonusResult still notifies the listener, resets RewardState and dismisses, whether the result is null or not.

@@ -57,6 +57,8 @@
     private LinearLayout getRewardView;
     private TextView rewardTipsView;
     private boolean isLoadingVideo;
+    private boolean isSharing;
+    private boolean isClaiming;
     private BonusInfoBean bonusInfo;
     private Activity activity;
     private String rewardType;
@@ -151,6 +153,11 @@
         getRewardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while a video, a share or a claim is still pending is ignored, so one
+                    // offer cannot start a second video, share or bonus request.
+                    if (isClaimPending()){
+                        return;
+                    }
                     // Only precondition type 2 reports the click stat. Types other than 2 and 3,
                     // including 1, claim directly with the reward flag true.
                     if (bonusInfo.getPreCondType()==2){
@@ -159,7 +166,7 @@
                     } else if (bonusInfo.getPreCondType()==3){
                         shareReward();
                     } else {
-                        rewardManager.getBonusReward(bonusInfo.getRewardSign(),true);
+                        claimBonus(true);
                     }
                 }
             }
@@ -167,6 +174,8 @@
     }
 
     private void shareReward(){
+        isSharing = true;
+        updateClaimButton();
         ShareManager.INSTANCE.share(
             activityRef.get(), ShareLoc.UNKNOWN, new HZShareListener() {
                 @Override
@@ -175,18 +184,23 @@
 
                 @Override
                 public void onResult() {
-                    // Only a completed share claims the reward; cancel and error just show a toast
-                    // and leave the dialog open.
-                    rewardManager.getBonusReward(bonusInfo.getRewardSign(),true);
+                    // Only a completed share claims the reward; cancel and error just show a toast,
+                    // release the claim button and leave the dialog open.
+                    isSharing = false;
+                    claimBonus(true);
                 }
 
                 @Override
                 public void onCancel() {
+                    isSharing = false;
+                    updateClaimButton();
                     ToastUtils.toast(R.string.hzwz_tips_share_cancel);
                 }
 
                 @Override
                 public void onError(String s) {
+                    isSharing = false;
+                    updateClaimButton();
                     ToastUtils.toast(R.string.hzwz_tips_share_failed);
                 }
             }
@@ -203,7 +217,8 @@
             ToastUtils.toast(com.hz.wzsdk.ui.R.string.hzwz_tips_no_network);
             return;
         }
-        isLoadingVideo = false;
+        isLoadingVideo = true;
+        updateClaimButton();
         QuickManager.INSTANCE.start(
             activityRef.get(), 2, "OPERATE_WATCH_VIDEO", from, new QuickManager.OperateListener() {
                 @Override
@@ -213,6 +228,8 @@
                 @Override
                 public void onFail(String modOpt, String msg) {
                     HzLog.error("lina", "失败回调  modOpt：" + modOpt + "   msg:" + msg);
+                    isLoadingVideo = false;
+                    updateClaimButton();
                 }
 
                 @Override
@@ -223,7 +240,8 @@
                 public void onRewardResult(boolean hasReward) {
                     // hasReward is passed through so the claim reflects whether the ad granted a
                     // reward. The "VIDEO" task is submitted in both cases.
-                    rewardManager.getBonusReward(bonusInfo.getRewardSign(),hasReward);
+                    isLoadingVideo = false;
+                    claimBonus(hasReward);
                     rewardManager.submitTask("VIDEO");
                 }
 
@@ -260,7 +278,42 @@
             RewardState.sessionCount = 0;
             RewardState.pendingCount = 0;
         }
+        isClaiming = false;
+        updateClaimButton();
         dismiss();
+    }
+
+    /**
+     * Sends the bonus request for the current bonusInfo unless one is already in flight. The
+     * claim button stays locked until onBonusResult arrives.
+     */
+    private void claimBonus(boolean hasReward) {
+        if (isClaiming){
+            return;
+        }
+        isClaiming = true;
+        updateClaimButton();
+        rewardManager.getBonusReward(bonusInfo.getRewardSign(),hasReward);
+    }
+
+    /**
+     * True while a reward video is loading or playing, a share is open or a bonus request has
+     * not been answered yet.
+     */
+    private boolean isClaimPending() {
+        return isLoadingVideo || isSharing || isClaiming;
+    }
+
+    /**
+     * Disables and dims the claim button while a claim is pending and restores it afterwards.
+     */
+    private void updateClaimButton() {
+        if (getRewardView==null){
+            return;
+        }
+        boolean pending = isClaimPending();
+        getRewardView.setEnabled(!pending);
+        getRewardView.setAlpha(pending ? 0.5f : 1f);
     }
 
     public void setBonusInfo(BonusInfoBean bonusInfo) {
